When the receipt-status query returns more than one entry, the reply is mapped onto the note without checking which note each entry belongs to. Every entry is applied in turn and the last one wins. The note can then end up with another note's outcome, for example FAIL instead of SUCCESS, depending only on the order in which the bank lists them.

The query should prefer entries whose bill number matches the note being queried. When the request has no bill number, or no entry matches, the result should be exactly what it is today, so single-entry replies and replies without bill numbers keep working unchanged.

Today `parse` takes the first record of the request and calls `info.getBillNo()`, but throws the result away. It then loops over every `Map` element under `xDataBody`/`List`. Inside the loop it also reads `rs.getChildText("billNo")` and discards that too. So the code already reaches for both bill numbers and never compares them. The comment above the loop says this plainly: each entry is applied in turn to the same records, and the state from the last one is what remains.

Why is that a problem? The status of the records depends on the order of the entries in the reply, not on which entry describes the note. If the bank returns two entries for a query, the last one decides the outcome. Suppose it describes a different bill while the first describes ours. Then our note gets the wrong payment state and the wrong note status. The batch size is one, so there is exactly one note to match against, and its bill number is at hand.

The feature is to pick the entries that belong to the queried note before applying them. I will add a small private helper that takes the list of `Map` elements and the first record's bill number and returns the entries to apply. If the request's bill number is null or blank, it returns the original list untouched. Otherwise it collects every entry whose `billNo` child, once trimmed, equals the trimmed request bill number. If that collection is empty, it again returns the original list. The loop then runs over whatever the helper returns.

Why fall back to all entries instead of applying nothing when there is no match? Applying nothing would leave the records in their previous state. In effect that is a silent change in behaviour for every reply where the bank omits `billNo` or formats it differently. The task asks that such replies behave as they do now. Falling back keeps single-entry replies and replies without bill numbers exactly as they are. The new selection only takes effect when it can actually tell entries apart.

I also considered matching on `rgctId`, which the loop also reads and discards. The request side gives me no identifier I can compare it with in these lines. The bill number is the one value available on both sides, since `info.getBillNo()` is already called. It probably returns a `String`, like the other note fields handed to `QueryPackerUtil`, so a plain string comparison fits. I also considered a case-insensitive comparison. Bill numbers are probably numeric strings, so trimming is enough, and it guards against padded values without guessing at formats.

Trimming sits in a second tiny helper that turns null, empty or whitespace-only values into null. Both sides go through it. A blank request bill number therefore means "no preference", and a blank entry `billNo` never matches. Keeping this in one place means the rule cannot drift between the two sides of the comparison.

Take a concrete example. The request's first record has bill number "B1". The reply carries code "0" and two entries. The first has `billNo` "B1", `operStatus` "4" and `processResult` "done". The second has `billNo` "B2", `operStatus` "2" and `processResult` "rejected". Under the present lines both entries are applied. The second comes last, so the records end up FAIL, the note status is "020006" and the message is the bank message followed by "rejected". With the change, only the "B1" entry is kept. The records become SUCCESS, the note status is "030006" and the message is the bank message followed by "done".

Second example: the request bill number is "B1" and the reply has a single entry with `billNo` "B9" and `operStatus` "3". No entry matches, so the helper returns the full list and the result is SUBMITED with "030001", which is what happens today. The same holds if `info.getBillNo()` is null: every entry is applied as before.

When several entries match the same bill number, they are still applied in order and the last matching one wins. This mirrors the existing rule within the narrower set. I am not ranking statuses, because the current code has no notion of precedence among `operStatus` values. Inventing one would change results for cases the task does not touch. An empty `List` still leads to no iterations, and the records keep their state.

Besides the helpers, the comment above the loop has to change. It currently says each `Map` entry is applied. It should say that the kept entries are applied and explain how they are chosen. The file-level comment at the top describes what `parse` does with the reply, so it gets one more sentence about the matching. The helper builds a new list, so `java.util.ArrayList` must be imported next to the existing `java.util.List`. The dropped `rs.getChildText("billNo")` call inside the loop had no effect. Its value is now read in the helper instead. The `info.getBillNo()` statement becomes the argument to the helper rather than a discarded expression.

Nothing outside `parse` changes. `pack`, `doBizNoPage`, the batch size and the response codes stay as they are, and so do the "no related records" branch and the non-"0" branch. `ReceiveNotePayableImpl` still returns this class as its query implementation. The metadata registration still lists it by the same name, and no public signature moves.

A test should pin down four cases. First, a two-entry reply where the matching entry comes first and a conflicting one comes last; the matching entry's state and message must win. Second, a reply where nothing matches; the last entry must win, as now. Third, a request with a null or blank bill number; all entries are applied. Fourth, entries whose `billNo` has surrounding spaces; they still match. It is also worth checking that two matching entries still resolve to the later one, so the ordering rule stays documented by a test.

@@ -4,12 +4,14 @@
  * the query from the first record, posts it over HTTP to the URL from Packer, reads the reply and
  * passes it to parse. parse sets the payment state on every record in the request list, but sets
  * the note status on the first record only. Only index 0 is ever read, which matches the batch
- * size of one.
+ * size of one. When the reply lists several entries, only those whose billNo matches the bill
+ * number of the first record are applied; if none match, every entry is applied as before.
  */
 package kd.ebg.note.banks.cmbc.dc.services.note.payable.receive;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -76,14 +78,15 @@
             Element xdatabody = root.getChild("xDataBody");/*获取xDataBody节点*/
             Element dtlListElement = xdatabody.getChild("List");
             List<Element> dtlLists = dtlListElement.getChildren("Map");
-            info.getBillNo();
-            // Each Map entry is applied in turn to the same records, so when several entries come
-            // back, the state from the last one is what remains. With no entries, the records keep
-            // the state they already had.
-            for (Element rs : dtlLists) {
+            // Entries whose billNo matches the first record's bill number are preferred. If the
+            // request carries no bill number or no entry matches, every entry is kept, as before.
+            List<Element> matchedLists = selectEntriesForBill(dtlLists, info.getBillNo());
+            // The kept entries are applied in turn to the same records, so when several remain,
+            // the state from the last one is what remains. With no entries, the records keep the
+            // state they already had.
+            for (Element rs : matchedLists) {
                 rs.getChildText("rgctId");
                 String operStatus = rs.getChildText("operStatus");/* 处理状态 */
-                rs.getChildText("billNo");
                 String processResult = rs.getChildText("processResult");/* 处理结果 */
                 // operStatus "4" gives SUCCESS with note status "030006", "3" gives SUBMITED with
                 // "030001", and "2" or "5" give FAIL with "020006". Any unlisted value gives
@@ -112,6 +115,42 @@
             }
         }
         return infos;
+    }
+
+    /**
+     * 按票据号筛选响应明细
+     *
+     * @param dtlLists 响应中的Map明细
+     * @param billNo   请求中第一笔票据的票据号
+     * @return 票据号匹配的明细；请求无票据号或无匹配时返回全部明细
+     */
+    private List<Element> selectEntriesForBill(List<Element> dtlLists, String billNo) {
+        String expected = normalizeBillNo(billNo);
+        if (expected == null) {
+            return dtlLists;
+        }
+        List<Element> matched = new ArrayList<>();
+        for (Element rs : dtlLists) {
+            if (expected.equals(normalizeBillNo(rs.getChildText("billNo")))) {
+                matched.add(rs);
+            }
+        }
+        // 无匹配明细时保持原有处理方式，逐条应用全部明细
+        return matched.isEmpty() ? dtlLists : matched;
+    }
+
+    /**
+     * 票据号去除首尾空白，空值或空白串视为无票据号
+     *
+     * @param billNo 票据号
+     * @return 去除空白后的票据号，无票据号时返回null
+     */
+    private String normalizeBillNo(String billNo) {
+        if (billNo == null) {
+            return null;
+        }
+        String trimmed = billNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
